The day picked for display by getShowPosition is judged only by the first lesson of each day. In the evening, when a late lesson has just begun, tomorrow's first lesson can be nearer than today's first one, so the student is shown tomorrow. A day with an empty lesson list can also make the call fail with an IndexOutOfBoundsException.

The day containing the lesson that starts closest to the server time should be chosen, with every lesson of a day counted. Days without lessons should be passed over, and if no day has lessons, the last day should be shown.

getShowPosition answers one question: which day in the map should be on screen right now. At present it walks the keys until it meets a day whose first lesson begins after the server time, then compares that day with the one before it and steps back if the earlier one is strictly closer. Every comparison uses get(0), so the rest of a day's lessons never influence the result.

That is the cause of the wrong day in the evening. Take a map where day 0 has lessons at 100 and 180 and day 1 has one lesson at 230, with the server time at 200. The loop passes day 0, because 100 is not after 200, and stops at day 1 with step equal to 1. The distance to 230 is 30 and the distance to 100 is 100, so there is no step back and 1 is returned. Yet the lesson at 180 started only 20 ago, which makes day 0 the useful answer.

The second problem is the empty day. The loop checks isNullOrEmpty, so it knows that such days can occur, but the comparison after it does not. With first lessons at 100 and 300, an empty day between them and the server time at 210, the loop stops at index 2 and then reads get(0) on the empty list at index 1, which throws. An empty last day fails in the same way when nothing is upcoming and the map has more than one day. The null-safe call before get(0) only covers a missing list, not an empty one.

I could patch the existing shape by searching backwards for a non-empty neighbour and comparing last lessons as well as first ones. That keeps the two-phase logic and adds more index handling to it, while the question is really a minimum over all days. A single pass that remembers the closest day so far is easier to check. It also no longer relies on the map being in chronological order, which the early break needs.

So I give each day a distance, namely the smallest absolute difference between the server time and any of its lesson starts, and null if there is nothing to measure. I put this in a private function, because looking for the closest lesson in a day and looking for the closest day are separate loops. The per-day search looks at every lesson instead of just the first and the last, so it makes no assumption about the order within a day. The present code falls back to 0 when a start is missing; I leave such a lesson out instead, since a start of 0 is not a real time to measure against.

With the new lines, the first example gives distances of 20 and 30 and returns 0. In the second example the distances are 110, null and 90, so the result is 2 and nothing is thrown. When each day has exactly one lesson and the days are in order, the answer stays what it is today: with lessons at 100, 200 and 300 and the server time at 210, the distances are 110, 10 and 90, and 1 is returned as before.

Ties need care. The present code steps back only when the earlier day is strictly closer, so of two equally distant days the later one is shown. I keep that by comparing with less-than-or-equal while going forward through the map. The fallback also stays: step starts at it.size, meaning that no day has been found, and the existing line that turns it.size into the last index then covers a map in which no day has lessons. For an empty map step is 0 from the start, so the result is still 0.

The signature and the meaning of the return value do not change; it is still an index into the map's order. TodayLessonFragment is also a ViewPager page listener, so it probably uses this index as the page to open, and it should need no change. The file comment and the function's KDoc both describe the choice, and the KDoc says that the first lesson decides, so both have to be brought in line with the new rule.

Tests should pin down the evening case, an empty day between two filled ones, an empty last day, a map with only empty days, an empty map and an exact tie. One more case with a day's lessons out of order would protect the independence from sorting. Since the function reads ServerClock.now() itself, those tests probably have to build their lesson times relative to that clock, and the tie case needs a clock that can be held still; whether ServerClock allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A timestamp set through loadTodayLessonByServerTime starts a repository load tracked by the
  * shared page state, and each loaded entity is reduced to its ordered day-to-lessons map for
- * observers. getShowPosition then chooses which day in that map to show, relative to the server
- * clock.
+ * observers. getShowPosition then chooses the day in that map that holds the lesson beginning
+ * closest to the server clock, passing over days without lessons.
  */
 package com.zenletia.galtabex.main.mycourse.todaylesson.vm
 
@@ -48,32 +48,42 @@
     }
 
     /**
-     * Index of the day whose first lesson begins closest to the current server time.
+     * Index of the day holding the lesson that begins closest to the current server time. Every
+     * lesson of a day counts, not only the first one. Days without lessons are passed over; if no
+     * day has lessons, the last day is chosen.
      */
     fun getShowPosition(it: LinkedHashMap<String, java.util.ArrayList<Lesson>>): Int {
         val currentTimeStamp = ServerClock.now()
-        // step counts keys until the first day whose first lesson starts after now.
-        var step = 0
-        for (k in it.keys) {
-            if (null != it[k] && !it[k].isNullOrEmpty() && (it[k]?.get(0)?.begin ?: 0) > currentTimeStamp) {
-                break
+        // step is the index of the closest day so far, or it.size while none is found.
+        var step = it.size
+        var minDistance = Long.MAX_VALUE
+        // Example: day 0 has lessons at 100 and 180, day 1 has one at 230, and now is 200. The
+        // distances are 20 and 30, so 0 is returned.
+        for ((index, lessons) in it.values.withIndex()) {
+            val distance = distanceToClosestLesson(lessons, currentTimeStamp)
+            // On a tie the later day wins.
+            if (distance != null && distance <= minDistance) {
+                step = index
+                minDistance = distance
             }
-            step++
         }
-        // no upcoming day found: fall back to the last one
+        // no day has a lesson: fall back to the last one
         if (step > 0 && step == it.size) step--
-        if (step > 0) {
-            // Example: first lessons at 100, 200 and 300 with now at 210: the loop stops at 2, the
-            // distance to 300 is 90 against 10 to 200, so 1 is returned.
-            val keys = it.keys.toList()
-            val beginTime = it[keys[step - 1]]?.get(0)?.begin ?: 0
-            val diff = beginTime - currentTimeStamp
-            val sb = it[keys[step]]?.get(0)?.begin ?: 0
-            val absDiff = Math.abs(sb - currentTimeStamp)
-            if (absDiff - Math.abs(diff) > 0) step--
-        }
         // An empty map returns 0.
         return step
     }
 
+    /**
+     * Distance from [timeStamp] to the closest lesson start in [lessons], whatever their order.
+     * Returns null when there is no lesson start to measure.
+     */
+    private fun distanceToClosestLesson(lessons: List<Lesson>?, timeStamp: Long): Long? {
+        var closest: Long? = null
+        for (begin in lessons.orEmpty().mapNotNull { lesson -> lesson.begin }) {
+            val distance = Math.abs(begin - timeStamp)
+            if (closest == null || distance < closest) closest = distance
+        }
+        return closest
+    }
+
 }
